Log records describe the moment the background work gets around to them, not the moment something was logged. The saved date is taken late, and the minimum level is checked late, so a level change made just after a call can drop a message that was wanted or let through one that was not. Messages logged through a fragment also wait for its activity first. Every saved record should carry the time of the logging call, and the level in force at that call should decide, for activities and fragments alike. Otherwise timelines mislead.

A log record is useful mainly for two things: what happened and when. Here the "when" is wrong by construction. The LogMessage is built inside doInBackground with new Date(), so its date is the instant at which the background thread reaches that line. The comparison of level with mMinLevel sits in the same method, so the decision to keep or drop the message is equally late.

The gap between the call and the task is not fixed. AsyncTask normally runs its tasks one after another on a shared background thread, and each task here collects device info, writes to the database and asks for a sync. A burst of messages therefore queues behind that work, as does any other task the app has started in the same way. The later a message stands in the queue, the further its date drifts from the event.

The fragment variant of info makes it worse. It hands a lambda to getAvailableActivity, and log is only called once the fragment supplies an activity. ClockingsFragment and RequestOverviewFragment log this way, the latter from onCreateView, where an activity may well not be ready yet. So there are two waits in a row before the date is taken, and neither has anything to do with the event being recorded.

Take an info call made at 10:00:00 whose task starts at 10:00:04. Under the present lines the saved LogMessage is dated 10:00:04, and an error that really happened at 10:00:02 but was recorded elsewhere would appear to precede it. With the date captured in the call, the record says 10:00:00 no matter how long the task waits.

The filter has a matching example. With the default INFO, a call to info followed directly by level(WARNING) can find mMinLevel already at WARNING when its task runs; INFO is then above the minimum and the message vanishes, though it was wanted when it was logged. The reverse also happens: logged under WARNING and run after level(INFO), the message is saved although it should have been dropped. Deciding in the call keeps the first and drops the second.

The natural remedy is to split log into the part that belongs to the caller and the part that belongs to the task. log keeps its signature, asks isLoggable and takes the date, then passes both outcomes on to submit, which starts the task. The four public methods that take an activity need no change in their bodies, because they already go through log. The body of doInBackground loses its outer condition and otherwise does the same steps in the same order.

The fragment method cannot simply keep calling log from its lambda, since that would still be the moment the activity turns up. It has to ask isLoggable and take the date before it calls getAvailableActivity, and the lambda then goes straight to submit with the captured value. A side effect is that a filtered message no longer asks the fragment for an activity at all, which is right, as there is nothing to write. The method remains unsynchronized, so the lock is not held while the fragment is asked.

I consider making mMinLevel volatile, but that alone only makes a change visible sooner to the background thread; it would still let a later level decide about an earlier message. Since level is already synchronized on the class, making isLoggable synchronized on the same lock gives a safe read in that style. The methods that already hold the lock enter it again without trouble, because Java monitors are reentrant, and the fragment method gets a proper read that it would otherwise lack.

Another option is to capture only the level inside log and compare it in the task. That gives the same decision, but it starts a task for messages that are already known to be unwanted. Checking first is simpler and spares the queue. Device info stays in the task, because collecting it may be slow and has probably been put off the calling thread on purpose; it therefore still describes the device at the time the task runs. The logcat line keeps the timestamp logcat gives it, so only the saved record gains the earlier date.

A few edges are worth checking. A call without an activity is still dropped in submit, under the same context check as before, so it still writes nothing. An exception still hands its throwable to logcat and its stack trace string to the record, and the important flag still depends only on ERROR and EXCEPTION. Records may still be saved in a different order from their dates when a fragment is slow to get its activity, but the dates now make the true order recoverable. Whether the code that reads these records sorts by date or by insertion is something that still has to be checked.

The comments need attention as well. The one on info says outright that the level in force when the task runs decides, which becomes false, and the description at the top says the task drops levels above mMinLevel. Both have to describe the new moment of decision. A short comment on level itself is also worthwhile, because someone raising the minimum may expect it to silence messages that are still waiting, and it will not.

A test should hold the background work back, log a message, let some time pass, change the level and only then let the work run. It should pin down that a message accepted at the call is saved with a date no later than the return of the call, and that one refused at the call is not saved even if the level is relaxed meanwhile. The same two cases belong to the fragment method, with a fragment that supplies its activity only after the level has changed, since that is the path with the longest wait.

@@ -1,7 +1,8 @@
 /*
- * Logs messages at four int levels, where a lower number means more severe. Each call that has a
- * non-null activity starts an AsyncTask. The task drops levels above mMinLevel, appends device
- * info, and writes to logcat under one tag. It also saves a LogMessage to the database and asks it
+ * Logs messages at four int levels, where a lower number means more severe. A call whose level is
+ * above mMinLevel is dropped at once. Any other call that has a non-null activity starts an
+ * AsyncTask, which appends device info and writes to logcat under one tag. It also saves a
+ * LogMessage, dated at the time of the call, to the database and asks it
  * to sync, marking errors and exceptions as important. logLarge writes straight to logcat and
  * skips both the filter and the database.
  */
@@ -43,25 +44,31 @@
     private static int mMinLevel = INFO;
 
 
+    /**
+     * Applies to later calls only; messages already waiting for their task are still logged.
+     */
     public static synchronized void level(int level) {
         Log.mMinLevel = level;
     }
 
     /**
-     * synchronized only covers the call; the level filter is read later on the background thread,
-     * so the level in force when the task runs decides.
+     * The level filter and the date are settled during the call; only the writing is left to the
+     * background thread.
      */
     public static synchronized void info(String message, Activity a) {
         log(INFO, message, null, a);
     }
 
     /**
-     * Not synchronized; the message is logged only once the fragment supplies an available
-     * activity.
+     * Not synchronized; the message is written only once the fragment supplies an available
+     * activity, but the level filter and the date are those of this call.
      */
     public static void info(String message, BaseFragment f) {
-        f.getAvailableActivity(
-                activity -> log(INFO, message, null, activity));
+        if (isLoggable(INFO)) {
+            final Date loggedAt = new Date();
+            f.getAvailableActivity(
+                    activity -> submit(INFO, message, null, loggedAt, activity));
+        }
     }
 
     public static synchronized void warning(String message, Activity a) {
@@ -77,38 +84,47 @@
     }
 
     private static void log(final int level, final String message, final Throwable throwable, final Activity context) {
+        if (isLoggable(level)) {
+            submit(level, message, throwable, new Date(), context);
+        }
+    }
+
+    private static synchronized boolean isLoggable(int level) {
+        return level <= mMinLevel;
+    }
+
+    // The level has already passed the filter; loggedAt is the moment of the logging call.
+    private static void submit(final int level, final String message, final Throwable throwable, final Date loggedAt, final Activity context) {
         // Without an activity the message is dropped entirely, not even written to logcat.
         if (context != null) {
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    if (level <= mMinLevel) {
-                        String publicMessage = message + "\n" + DeviceInfoHelper.getDeviceInfo(context);
-                        String stackTrace = "";
-                        if (throwable != null) {
-                            stackTrace = StackTraceStringBuilder.stackTraceToString(throwable);
-                        }
-                        if (level == Log.INFO) {
-                            android.util.Log.i(LOG_TAG, publicMessage);
-                        } else if (level == Log.WARNING) {
-                            android.util.Log.w(LOG_TAG, publicMessage);
-                        } else if (level == Log.ERROR) {
-                            android.util.Log.e(LOG_TAG, publicMessage);
-                        } else if (level == Log.EXCEPTION) {
-                            // Only EXCEPTION passes the throwable to logcat; the saved record gets
-                            // its stack trace string instead.
-                            android.util.Log.e(LOG_TAG, publicMessage, throwable);
-                        }
+                    String publicMessage = message + "\n" + DeviceInfoHelper.getDeviceInfo(context);
+                    String stackTrace = "";
+                    if (throwable != null) {
+                        stackTrace = StackTraceStringBuilder.stackTraceToString(throwable);
+                    }
+                    if (level == Log.INFO) {
+                        android.util.Log.i(LOG_TAG, publicMessage);
+                    } else if (level == Log.WARNING) {
+                        android.util.Log.w(LOG_TAG, publicMessage);
+                    } else if (level == Log.ERROR) {
+                        android.util.Log.e(LOG_TAG, publicMessage);
+                    } else if (level == Log.EXCEPTION) {
+                        // Only EXCEPTION passes the throwable to logcat; the saved record gets
+                        // its stack trace string instead.
+                        android.util.Log.e(LOG_TAG, publicMessage, throwable);
+                    }
 
-                        LogMessage logMessage = new LogMessage(level, publicMessage, stackTrace, new Date());
+                    LogMessage logMessage = new LogMessage(level, publicMessage, stackTrace, loggedAt);
 
-                        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-                        dbHelper.saveLogMessage(logMessage);
-                        // true for ERROR and EXCEPTION only, which are passed to syncLog.
-                        boolean isImportant = (level == ERROR || level == EXCEPTION);
-                        dbHelper.syncLog(isImportant, context);
-                    }
+                    DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+                    dbHelper.saveLogMessage(logMessage);
+                    // true for ERROR and EXCEPTION only, which are passed to syncLog.
+                    boolean isImportant = (level == ERROR || level == EXCEPTION);
+                    dbHelper.syncLog(isImportant, context);
                     return null;
                 }
 
